Setting up a private server fails in a confusing way when the server address ends with a slash, for example "http://10.1.1.5:8080/". The server-address lookup and the later update-check, net-config and local-config requests all glue the address directly onto an endpoint path that begins with a slash. The result is a URL with a doubled slash that the server probably does not route, so the caller only sees a generic failure code. Addresses with or without a trailing slash, and with stray surrounding spaces, should reach the same endpoint URL.

Every URL that targets a private server is built by plain string concatenation. getServerAddress builds `address + CONFIG_SERVER_ADDRESS_PRIVATE` or `address + CONFIG_SERVER_ADDRESS_PUBLIC`, and both constants start with "/". It then stores the raw `address` through `GlobalData.setPrivateAddress`. getUpdateRequest, getNetConfigFromConfigCenter and getLocalConfigFromConfigCenter later build `GlobalData.getPrivateAddress() + ServerConfig.getAddress(...)`. That works only when the base has no trailing slash. A base typed with one gives a doubled slash.

Take the address "http://10.1.1.5:8080/" on a non-FM server. Today getServerAddress requests "http://10.1.1.5:8080//fmapi/servers/addresses". OkHttp accepts that as a valid URL, so there is no 2333. The request goes out with the path "//fmapi/servers/addresses", which a typical server will not match. The caller most likely gets `fail(call, 2000)` from the default branch of the shared listener, and nothing tells it that the address format was the cause. The same base is stored and reused. The private paths from ServerConfig probably also start with a slash, so the update and config requests probably repeat the same mistake.

I want one joining rule for the four places that put a base in front of a path. I will add a small private static helper next to getServerAddress. It trims surrounding whitespace from the base, drops any trailing slashes from it, drops leading slashes from the path, and puts exactly one "/" between the two parts. With the helper, "http://10.1.1.5:8080/" and "http://10.1.1.5:8080" both give "http://10.1.1.5:8080/fmapi/servers/addresses". A base that carries a path prefix, such as "http://h/api/", gives "http://h/api/fmapi/servers/addresses". The prefix is kept, and only the seam is fixed.

I could instead normalise the address once in getServerAddress and store the cleaned value. That would need only one call site, but it changes what lands in GlobalData. Other code probably reads the private address too, and I do not want to change what it sees. Normalising at join time leaves the stored value exactly as the caller passed it. It also covers the case where the private address is set somewhere other than getServerAddress. So getServerAddress keeps calling `GlobalData.setPrivateAddress(address)` with the untouched argument.

Dropping leading slashes from the path matters as well. If a ServerConfig private path were written without a leading slash, today's concatenation would only work with a base that ends in a slash. The helper accepts both spellings because it always inserts exactly one separator.

The null cases need care. When the private address was never set, today's URL starts with "null/". `builder.url` then throws IllegalArgumentException, which the methods report as 2333 synchronously with a null Call. The comment in getUpdateRequest documents exactly that. If the helper called `trim()` on a null base, it would throw a NullPointerException and skip that catch. So when either part is null, the helper returns `base + path`, the same string as today, and the 2333 path and its comment stay true. A base that is blank after trimming gives a URL like "/fmapi/servers/addresses". It has no scheme, so it still ends in 2333, as the blank-prefixed URL does today.

Nothing else changes. Headers, bodies, timeouts, the FM-server branch that uses `ServerConfig.getAddress("ANALYSIS_CHECK_UPDATE")` and the other named public addresses, and the status-code mapping all stay as they are. Addresses that are already clean give exactly the same URL as before, so callers such as the loading screen's update and net-config requests see no difference unless their stored address had a trailing slash or spaces. The javadoc of getServerAddress says the path is appended to the base. I will extend it to say that trailing slashes and surrounding spaces on the base are ignored and that the address is stored as given.

A test should pin down the following through the URL of the request that reaches OkHttp. First, the base with and without a trailing slash, and with several trailing slashes, gives an identical URL. Second, a base with a path prefix keeps that prefix. Third, a path without a leading slash still gets one separator. Fourth, a null private address still produces `fail(null, 2333)`. Fifth, the stored private address is exactly the string passed to getServerAddress.

@@ -190,7 +190,7 @@
         } else {
             String json = gson.toJson(updateRequestDto);
             requestBody = RequestBody.create(JSON, json);
-            url = GlobalData.getPrivateAddress() + ServerConfig.getAddress("PRIVATE_CONFIG_CHECKUPDATE");
+            url = joinUrl(GlobalData.getPrivateAddress(), ServerConfig.getAddress("PRIVATE_CONFIG_CHECKUPDATE"));
         }
 
         Request.Builder builder = new Request.Builder();
@@ -262,7 +262,7 @@
         if (ServerManager.getInstance().isCurFMServer()) {
             url = ServerConfig.getAddress("CONFIG_QUERY_NETFEATURES");
         } else {
-            url = GlobalData.getPrivateAddress() + ServerConfig.getAddress("PRIVATE_CONFIG_NETFEATURES");
+            url = joinUrl(GlobalData.getPrivateAddress(), ServerConfig.getAddress("PRIVATE_CONFIG_NETFEATURES"));
         }
         Request.Builder builder = new Request.Builder();
         try {
@@ -299,7 +299,7 @@
         if (ServerManager.getInstance().isCurFMServer()) {
             url = ServerConfig.getAddress("CONFIG_QUERY_LOCALFEATURES");
         } else {
-            url = GlobalData.getPrivateAddress() + ServerConfig.getAddress("PRIVATE_CONFIG_LOCALFEATURES");
+            url = joinUrl(GlobalData.getPrivateAddress(), ServerConfig.getAddress("PRIVATE_CONFIG_LOCALFEATURES"));
         }
         Request.Builder builder = new Request.Builder();
         try {
@@ -353,7 +353,29 @@
     }
 
     /**
-     * address is the base URL that the endpoint path is appended to.
+     * Joins a base address and an endpoint path with exactly one slash between them. Surrounding
+     * whitespace and trailing slashes on the base and leading slashes on the path are dropped, so
+     * "http://host:8080/" and "http://host:8080" give the same URL. A null part is concatenated
+     * exactly as before.
+     */
+    private static String joinUrl(String base, String path) {
+        if (null == base || null == path) {
+            return base + path;
+        }
+        String trimmedBase = base.trim();
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /**
+     * address is the base URL that the endpoint path is appended to. Trailing slashes and
+     * surrounding whitespace on it are ignored when building URLs; it is stored as given.
      */
     public void getServerAddress(HttpCallback httpCallback, ServerAddressRequestDto serverAddressRequestDto, String address) {
         if (null == httpCallback) return;
@@ -362,10 +384,10 @@
 
         String url;
         if (ServerManager.getInstance().isCurFMServer()) {
-            url = address + CONFIG_SERVER_ADDRESS_PUBLIC;
+            url = joinUrl(address, CONFIG_SERVER_ADDRESS_PUBLIC);
             GlobalData.setPrivateAddress(null);
         } else {
-            url = address + CONFIG_SERVER_ADDRESS_PRIVATE;
+            url = joinUrl(address, CONFIG_SERVER_ADDRESS_PRIVATE);
             GlobalData.setPrivateAddress(address);
         }
 
